The encrypting stream always feeds the cipher in slices of 256 bytes through a buffer that is sized once in the constructor. Callers that encrypt large payloads pay for one native update call and one sink write per 256 bytes. Callers that are short on memory cannot shrink the buffer either. Callers should be able to choose the slice size when they create the stream. The current two-argument construction must keep behaving exactly as it does now. The ciphertext and tag layout that the decrypting side reads must not change, and invalid sizes should be rejected up front.

Right now the constructor allocates a buffer of getCipherBlockSize() plus 256 bytes and derives chunkSize by subtracting the block size again. That makes chunkSize 256 in every case. The value is hard-wired into the arithmetic, and nothing a caller passes can affect it. The write path then splits every request into length / chunkSize full slices plus a remainder. Each slice goes through cipher.update into the chunk buffer, and exactly the reported number of bytes is forwarded to the sink.

Take a write of 600 bytes. It makes three update calls and three sink writes, of 256, 256 and 88 bytes. A one-megabyte write makes 4096 native calls. Each call crosses into native code and then calls ExactByteArrayOutputStream.write. For bulk encryption a larger slice would cut that overhead considerably. A caller on a tight heap might want the opposite, a smaller buffer. Neither is possible today, because the 256 lives inside the constructor body.

What I want is a third constructor argument for the slice size. The existing two-argument constructor will delegate to it with 256, so every current caller gets the same buffer length, the same chunkSize and the same sequence of update calls as before. I'll put the 256 into a public static final constant. That way the default has a name, and the comments that mention it can refer to something real rather than a loose literal.

I considered a setter that changes the slice size after construction. I'm rejecting it because chunk and chunkSize are final, and the buffer is sized from chunkSize. Resizing mid-stream would mean reallocating the buffer and dropping the final modifiers on public fields other code may read. Choosing the size at construction fits how the class is already built: one buffer, allocated once, reused by every write.

The size does not change the output. GCM is a counter-mode construction, so feeding the same plaintext through update in different slice sizes should yield the same ciphertext bytes in the same order. The native update probably returns as many bytes as it receives. encryptFinal still produces the same 16-byte tag, and close still writes it after all the ciphertext. The layout the decrypting stream expects, ciphertext followed by a trailing 16-byte tag, therefore stays as it is. The slice size only affects how many update and sink calls happen and how large the buffer is. I'll state that in the header comment, so nobody assumes the size becomes part of the stored format.

Validation covers two cases. A size of zero or less has to be rejected. With chunkSize 0, the expression length / size in write would throw ArithmeticException on the first write, far from where the mistake was made. A negative size would make new byte[blockSize + chunkSize] fail, or silently produce a buffer smaller than one block. Both checks throw IllegalArgumentException from the constructor with the offending value in the message.

The second case is overflow. blockSize + chunkSize must not exceed Integer.MAX_VALUE, or the addition wraps negative and the allocation throws NegativeArraySizeException. I'll compare chunkSize against Integer.MAX_VALUE - blockSize before allocating. Sizes that are merely very large but still representable are the caller's business. They will hit OutOfMemoryError as any large allocation would.

Ordering inside the constructor needs some care. The positivity check runs first and needs nothing from the cipher. Then getCipherBlockSize is called for the overflow check. Only after both checks pass are sink, cipher and tag assigned and the buffer allocated. Throwing before the final fields are assigned is fine in Java. The retained line this.chunkSize = buffer.length - blockSize still yields exactly the requested size, and chunk still carries one block of headroom for update's output. For the default path this is the same arithmetic as today with 256 in place of a literal. A null cipher still fails with a NullPointerException at getCipherBlockSize, as it does now. The only difference is that the checks on 256 run first, and they always pass.

The write method itself needs no logic change. It already uses this.chunkSize for the division, the modulo, the update length and the offset step. Its example comment, though, talks about "two full 256-byte slices" as if that were a fixed fact, so I'll rewrite it in terms of the default. Take the same 600-byte write under a slice size of 1024. fullChunks is 0 and remainder is 600, so the loop body never runs and a single update of 600 bytes goes into a buffer of blockSize plus 1024. Under the default the same write still yields slices of 256, 256 and 88. The header comment and the constructor comment, both of which state that chunkSize is always 256, get the same treatment, since both would become false.

Tests should pin down four things. First, that the two-argument constructor still reports chunkSize 256 and a chunk length of getCipherBlockSize() + 256. Second, that a three-argument stream with, say, 1024 reports chunkSize 1024. Third, that encrypting the same plaintext with the same key and IV through streams of different slice sizes, including 1 and a size larger than the input, produces byte-identical sink contents including the trailing tag. Fourth, that sizes 0, -1 and Integer.MAX_VALUE are rejected with IllegalArgumentException. The Integer.MAX_VALUE case is rejected because any positive block size pushes the sum past the limit.

@@ -1,7 +1,10 @@
 /*
  * Encrypts written bytes with a GCM cipher and forwards the ciphertext to an
- * ExactByteArrayOutputStream. Input is fed to cipher.update in slices of 256 bytes through one
- * reusable chunk buffer. close then writes the 16-byte tag from encryptFinal after all the
+ * ExactByteArrayOutputStream. Input is fed to cipher.update in slices of chunkSize bytes through
+ * one reusable chunk buffer. chunkSize is DEFAULT_CHUNK_SIZE (256) unless the caller passes another
+ * positive size to the constructor. The slice size only changes how many update calls a write makes
+ * and how large the buffer is, not the bytes that reach the sink. close then writes the 16-byte tag
+ * from encryptFinal after all the
  * ciphertext, which is the layout DecryptInputStream expects, with the tag held back as the last
  * 16 bytes.
  */
@@ -14,6 +17,9 @@
 
 public final class EncryptOutputStream extends OutputStream {
 
+    // Slice size used when the caller does not choose one.
+    public static final int DEFAULT_CHUNK_SIZE = 256;
+
     public final NativeGCMCipher cipher;
     public final byte[] chunk;
     public final int chunkSize;
@@ -22,13 +28,23 @@
     public final byte[] tag;
 
     public EncryptOutputStream(ExactByteArrayOutputStream exactByteArrayOutputStream, NativeGCMCipher nativeGCMCipher) {
+        this(exactByteArrayOutputStream, nativeGCMCipher, DEFAULT_CHUNK_SIZE);
+    }
+
+    public EncryptOutputStream(ExactByteArrayOutputStream exactByteArrayOutputStream, NativeGCMCipher nativeGCMCipher, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int blockSize = nativeGCMCipher.getCipherBlockSize();
+        if (chunkSize > Integer.MAX_VALUE - blockSize) {
+            throw new IllegalArgumentException("chunkSize too large for block size " + blockSize + ": " + chunkSize);
+        }
         this.sink = exactByteArrayOutputStream;
         this.cipher = nativeGCMCipher;
         this.tag = new byte[16];
-        // The buffer is blockSize plus 256 bytes, so chunkSize is always 256 and each update has
-        // one block of headroom for its output.
-        int blockSize = nativeGCMCipher.getCipherBlockSize();
-        byte[] buffer = new byte[blockSize + 256];
+        // The buffer is blockSize plus chunkSize bytes, so the chunkSize field equals the requested
+        // size and each update has one block of headroom for its output.
+        byte[] buffer = new byte[blockSize + chunkSize];
         this.chunkSize = buffer.length - blockSize;
         this.chunk = buffer;
     }
@@ -71,8 +87,9 @@
             throw new ArrayIndexOutOfBoundsException(offset + length);
         }
         int size = this.chunkSize;
-        // For example, with length 600 the loop handles two full 256-byte slices and then encrypts
-        // a remainder of 88 bytes.
+        // For example, with the default chunkSize of 256 and length 600 the loop handles two full
+        // 256-byte slices and then encrypts a remainder of 88 bytes. With a chunkSize of 1024 the
+        // same write skips the loop and encrypts a single remainder of 600 bytes.
         int fullChunks = length / size;
         int remainder = length % size;
         for (int chunkIndex = 0; chunkIndex < fullChunks; chunkIndex++) {
